Faces in clickable text lines are always drawn at one fixed size, even when the view's own text is larger or smaller, so they look out of proportion. Nor can a screen ask for faces somewhat bigger or smaller than the text around them.

Please let callers of `replace` and `setClickableTextView` give a factor that sizes the faces relative to the view's text. For `replace` without a view, the factor should apply to the default face size. Calls that give no factor must keep today's sizes, including the fixed size in clickable lines.

The face size is chosen in `replace(CharSequence, TextView)`. With a view it passes the view's text size, cast to int, as the last argument of the four-argument overload. Without one it passes the dp15 dimension. Those are the only two outcomes, so a caller who wants faces a little larger than the text has to work out pixels and call the four-argument form directly, with two zero offsets that mean nothing for this purpose.

`setClickableTextView` is tighter still. It has `mTextView` in hand and calls `setText` on it, but builds the content with `replace(spannableStringBuilder)`, which never mentions the view. That one-argument form probably just forwards a null view, so the text size of the target plays no part and the faces get dp15. Nothing in the three parameters lets a caller say otherwise.

Take a density where dp15 is 45 px and a view whose text size is 54 px. Today `replace(text, view)` asks for 54 px faces, while the clickable path asks for 45 px for the same view. With the factor, `replace(text, view, 1.5f)` asks for 81 px, and the clickable form with `1f` asks for 54 px, in step with its text. With no view and a factor of 2, the size is 90 px. The three-argument clickable call still gives 45 px.

The simplest fix for the clickable path would be to pass `mTextView` to `replace` inside the existing method. I don't want that, because it would silently change how every current line looks: the comments adapter already calls the three-argument form for its sub-comments, and its rows may have been laid out around the fixed size. An overload with a factor lets each screen opt in, and a factor of 1 is how a caller says "just match the text".

I prefer a float factor to a pixel size. A pixel size is already possible through the four-argument `replace`, and it makes every caller read the text size and cast it. A factor states the intent directly and suits views whose text size differs. It also sits naturally in the method that picks between text size and dp15: both branches multiply before the cast, and the two-argument form delegates with `1f`. Multiplying by 1 leaves the float as it is, so the int cast yields what it yields today for the message input fields that pass their own view.

For the clickable path I need one body that serves both the fixed and the relative size. A private overload takes a separate `sizeView` next to the factor. The three-argument method passes null and `1f`, which lands on the dp15 branch, and the new public one passes `mTextView` itself. Reusing null with the meaning `replace` already gives it avoids a second copy of the dp15 lookup, and the size is still only worked out once the list is known to be non-empty.

There are a few edges to settle. The cast truncates, so 42 px at 1.2 becomes 50, not 50.4; that matches how sizes are cut today. A factor of zero or less makes no sense as a size, so I state in the comment that it must be greater than 0 and don't invent a substitute. The text size is read at the moment of the call, so a view whose text size changes later needs the text set again. Faces much larger than the text probably make the line taller, which the caller should check in its own layout.

A test should pin the size that reaches the four-argument overload: text size with no factor, text size times the factor, dp15 with a null view, and dp15 times the factor with a null view. For clickable lines it should show that the three-argument call keeps dp15 on a view with a different text size, while the new form follows that view. The class comment should mention the factor too, since it describes both methods.

@@ -4,7 +4,8 @@
  * faceModels and mFacesText in the same order, so a code's index in mFacesText also indexes its
  * model. Groups not marked gone are also added to emojiLists. replace matches every code with one
  * regex and sets an image span sized to the text. setClickableTextView builds colored, optionally
- * clickable segments and passes them through replace.
+ * clickable segments and passes them through replace. Both also accept a factor that sizes the
+ * faces relative to the text of the view.
  */
 package com.cytevan.core.business_center.utils;
 
@@ -176,10 +177,19 @@
      * given.
      */
     public static CharSequence replace(CharSequence charSequence, TextView textView) {
+        return replace(charSequence, textView, 1f);
+    }
+
+    /**
+     * Multiplies the face size by faceScale, e.g. a text size of 42 px and a factor of 1.2 give
+     * faces of 50 px. Without a view the factor applies to the dp15 dimension. faceScale must be
+     * greater than 0.
+     */
+    public static CharSequence replace(CharSequence charSequence, TextView textView, float faceScale) {
         if (textView != null)
-            return replace(charSequence, 0, 0, (int) textView.getTextSize());
+            return replace(charSequence, 0, 0, (int) (textView.getTextSize() * faceScale));
         else
-            return replace(charSequence, 0, 0, (int) XResourcesUtil.getDimension(R.dimen.dp15));
+            return replace(charSequence, 0, 0, (int) (XResourcesUtil.getDimension(R.dimen.dp15) * faceScale));
     }
 
     public static CharSequence replace(CharSequence charSequence, int l, int t, int wh) {
@@ -217,7 +227,25 @@
     }
 
 
+    /**
+     * Faces in the segments take the dp15 dimension, whatever the text size of mTextView is.
+     */
     public static void setClickableTextView(Context context, ClickPreventableTextView mTextView, List<ClickableTextModel> list){
+        setClickableTextView(context, mTextView, list, null, 1f);
+    }
+
+    /**
+     * Faces in the segments take the text size of mTextView multiplied by faceScale, so 1 matches
+     * the text. faceScale must be greater than 0.
+     */
+    public static void setClickableTextView(Context context, ClickPreventableTextView mTextView, List<ClickableTextModel> list, float faceScale){
+        setClickableTextView(context, mTextView, list, mTextView, faceScale);
+    }
+
+    /**
+     * sizeView is the view whose text size the faces follow; null selects the dp15 dimension.
+     */
+    private static void setClickableTextView(Context context, ClickPreventableTextView mTextView, List<ClickableTextModel> list, TextView sizeView, float faceScale){
         if(list != null && !list.isEmpty()){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int size = list.size();
@@ -248,7 +276,7 @@
 
             // Face codes in the segments become images before display, and the link movement
             // method lets clickable spans receive taps.
-            mTextView.setText(replace(spannableStringBuilder));
+            mTextView.setText(replace(spannableStringBuilder, sizeView, faceScale));
             mTextView.setFocusable(true);
             mTextView.setMovementMethod(ClickPreventableTextView.LocalLinkMovementMethod.getInstance());
         }
